The rating prompt can only be closed with one of its three buttons. Pressing the system back key does nothing, and tapping the dimmed area around the card does nothing either. Someone who just wants the prompt gone is stuck until they pick an answer. That is awkward for an overlay that covers the whole screen.

Add an option, `setCancelable(boolean)`, that lets these two gestures close the prompt. A dismissal by back key or backdrop tap should count exactly like choosing "later", so the prompt comes back after the usual wait. The option is off by default, so callers that never turn it on keep today's behaviour.

Today the overlay is a plain FrameLayout attached through the WindowManager. It has a full-screen half-transparent black View as its backdrop and a centered RoundedFrameLayout card that holds the title, the description, the character image and three buttons. The only paths to `removeViewFromWindowManager` are the three button click listeners. Each one first records a state: `postReview`, `laterReviewPop` or `neverReview`. The backdrop View has no listener. The root layout is a stock FrameLayout, so a back key event dispatched to it just falls through `dispatchKeyEvent` without being handled, and the overlay stays on screen.

The window parameters set only position, size and a translucent format. The flags stay at their default, which leaves the window focusable and touch modal. The window fills the screen, so every touch and key event goes to the overlay and nothing underneath can react. The user's only way out is to answer the prompt. An option that lets the usual dismissal gestures work is a natural addition for a dialog-like overlay.

The key question is what a dismissal should mean for the stored state. ReviewUpdateTimer shows this view while `reviewStat` is 1. If I only detached the overlay and wrote nothing, the state would stay 1 and the timer would most likely show the prompt again right away. A cancel therefore has to write a state. Of the three existing answers, "later" is the only honest reading of "not now". So the cancel path calls `laterReviewPop` and then `removeViewFromWindowManager`, the same pair the later button runs. That keeps all the one-week scheduling and the server time fallback in one place instead of copying them. I put this in one private method, `cancelReviewPop`, which both gestures call.

I make the option opt-in, with a `cancelable` field that defaults to false and a public `setCancelable(boolean)` setter. The existing caller constructs the view and calls `setViewToWindowManager` without configuring anything, and it keeps the current behaviour exactly. Turning dismissal on by default would change what users see without anyone asking for it.

For the back key, the code suggests two approaches. One is to set a key listener on some child view. The other is to override `dispatchKeyEvent` on the root. A key listener only fires on the focused view, and nothing in this tree requests focus, so that approach is unreliable. Overriding `dispatchKeyEvent` on the root catches the event as soon as the window delivers it. I replace `new FrameLayout(context)` with an anonymous subclass that overrides only that method. When `cancelable` is set and the key is KEYCODE_BACK, it consumes both the down and the up event, and it acts only on an up event that is not canceled, matching the platform's own back handling. Every other key, and every key while the option is off, still goes to `super.dispatchKeyEvent`, so nothing changes for them.

For the backdrop, I give the `bg` View a click listener that calls `cancelReviewPop`. There is a trap here. The card's background is a plain white View, and neither it nor the title and description TextViews are clickable. Without a fix, a tap on the card's white area would pass through the card and land on the clickable backdrop underneath, so the prompt would close on a tap inside the card. Marking the RoundedFrameLayout itself clickable makes it consume taps that no child handles. The buttons are its children, so they still receive their own touches first, and their click and touch listeners keep working as before.

`cancelReviewPop` checks both `cancelable` and `layout.getVisibility() == View.VISIBLE` before doing anything. The flag check is what makes the backdrop listener harmless while the option is off: the listener is always installed, but it returns at once. The visibility check matters because `removeViewFromWindowManager` assumes the view is attached and calls `wm.removeView` unconditionally. Visibility already works as the attached flag in `setViewToWindowManager`, so I reuse that convention. The check also stops a double tap on the backdrop, or a tap and a back press in quick succession, from calling `removeView` twice or firing two network requests.

Take an example with the option on. The user presses back while the card is shown. The down event is consumed and nothing else happens. The up event, not canceled, calls `cancelReviewPop`. `laterReviewPop` sends its request, and then the overlay becomes invisible and is detached. When the response carries a `server_time` of "2024-05-01 10:00:00", the stored `reviewPopDate` is that time plus 604800 seconds, and `reviewStat` becomes 3. That is the same result as pressing the later button. With the option off, the same back press goes to `super.dispatchKeyEvent` and the prompt stays up, as it does today.

Second example: the option is on and the user taps the top-left corner of the screen, well outside the centered 300 by 390 dp card. The backdrop's click listener fires and the outcome is the "later" path above. A tap at the middle of the description text lands on the now clickable card, which absorbs it, so the prompt stays open. With the option off, a corner tap reaches the backdrop's listener, `cancelReviewPop` returns immediately, and nothing changes.

One edge case carries over unchanged. `laterReviewPop` writes the preferences only inside the network callback, so between detaching and the response the state is still 1. The later button already has this window of time. Whether ReviewUpdateTimer can re-show the prompt during that window depends on how often it runs, which probably is long compared to a network round trip. I am not changing that behaviour here, only routing the new gestures through the same path. I also update the file's header comment so it no longer claims that the buttons are the only way the overlay closes.

A test should pin down four things. With the default setting, back key events and backdrop clicks leave the overlay attached and write no preferences. With `setCancelable(true)`, a back up event and a backdrop click each detach the overlay once and lead to `reviewStat` 3. A click inside the card away from the buttons never dismisses, whatever the setting. A second cancel after the overlay is already gone does not throw from `wm.removeView`.

@@ -5,7 +5,8 @@
  * removeViewFromWindowManager detaches it, and the root's visibility doubles as the attached flag.
  * Each button writes an integer reviewStat (2 support, 3 later, 4 never) into the private
  * "DataSave" preferences, then detaches the overlay. ReviewUpdateTimer reads that same state and
- * shows this view while it is 1.
+ * shows this view while it is 1. When cancelling is enabled through setCancelable, the back key or a
+ * tap on the dimmed backdrop also closes the overlay, recorded the same way as the later button.
  */
 package jp.co.dorrovo.kisekaejump.global.Review;
 
@@ -23,6 +24,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +76,11 @@
     private ImageView chopperImage;
 
     private WindowManager wm;
+    /**
+     * When true, the back key and a tap on the dimmed backdrop close the overlay as "later". Off by
+     * default, so the prompt can only be answered through its buttons unless a caller opts in.
+     */
+    private boolean cancelable = false;
 
     public ReviewPopView(final Context context) {
         super();
@@ -81,7 +88,20 @@
         wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
         //ルートレイアウト
-        this.layout = new FrameLayout(context);
+        // The root intercepts the back key so the overlay can be cancelled like a dialog. Every
+        // other key, and the back key while cancelling is off, takes the normal dispatch path.
+        this.layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        cancelReviewPop();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
         // The root fills the window, so the dimmed backdrop covers the whole screen behind the
         // card.
         this.layout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -104,6 +124,14 @@
         bg.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // A tap on the backdrop cancels the overlay when cancelling is enabled, and is ignored
+        // otherwise.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReviewPop();
+            }
+        });
         layout.addView(bg);
 
         //角丸レイアウト
@@ -116,6 +144,9 @@
         // the screen size.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         cushRoundedFrameLayout.setLayoutParams(layoutParams);
+        // The card consumes taps that none of its children handle, so a tap inside the card never
+        // falls through to the backdrop and cancels the overlay.
+        cushRoundedFrameLayout.setClickable(true);
         layout.addView(cushRoundedFrameLayout);
 
         //背景色
@@ -317,6 +348,26 @@
         // later.
         layout.setVisibility(View.INVISIBLE);
         wm.removeView( layout );
+    }
+
+    /**
+     * Enables or disables closing the overlay with the back key or a tap on the dimmed backdrop.
+     * A cancelled overlay is recorded as "later" (state 3), so it is shown again after a week.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Closes the overlay the same way as the later button. Does nothing while cancelling is off or
+     * the overlay is not attached, so repeated taps or key presses detach it only once.
+     */
+    private void cancelReviewPop() {
+        if (!cancelable || layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        laterReviewPop();
+        removeViewFromWindowManager();
     }
 
     /**
